The happy essence only does anything for players. Its tick hook listens to player ticks alone, and the inventory check answers false for every non-player entity. A zombie or other mob that picks the essence up, or an armour stand dressed with it, gains nothing. Calling the public entry point with such an entity does nothing either. Living entities that hold or wear the essence in any equipment slot should get the same four effects, on the same terms as players. Players should keep their whole-inventory check and must not get the effects applied twice per tick.

Today the class subscribes only to PlayerTickEvent.Post and passes the player on to the private execute. That method asks hasEntityInInventory whether the entity carries the essence, and if so adds SATURATION, SPEED, JUMP_BOOST and HASTE for 60 ticks at amplifier 5 on the server. The check has a player branch that searches the whole inventory through a predicate, and a fallback that returns false. Its own doc comment says so: non-player entities always yield false. So the essence is inert in any mob's hands. Even a caller that passes a mob to the public execute(Entity) gets nothing, because the check refuses it before any effect code runs.

Two things are missing: a tick hook that reaches non-player living entities, and a way to find the item on them. NeoForge's EntityTickEvent.Post sits in the same tick package as PlayerTickEvent. It fires for every entity on both sides, so the new handler has to filter early. It returns for anything that is not a LivingEntity, returns for Player (onPlayerTick already covers players with the fuller inventory search), and returns on the client. That last check repeats the isClientSide guards inside execute, but it saves building a comparison ItemStack for every client-side entity every tick. Skipping players matters for more than speed. Without it a player would go through execute twice per tick. That would be harmless for the effect timers, but it wastes work and makes the flow harder to follow.

To find the item on a mob, I loop over EquipmentSlot.values() with LivingEntity.getItemBySlot. It uses the same test as the player branch, a non-empty stack where ItemStack.isSameItem holds, so count and components are still ignored. I considered checking only the main and off hand, since that is where a mob "holds" things. But armour stands and mobs can carry items in armour and body slots too, and a loop over all slots costs little more. Entities whose getItemBySlot has nothing in some slot probably just return an empty stack, which the isEmpty check skips. The player branch stays first and unchanged, so a player is still searched across the whole inventory and never falls through to the equipment loop.

An example: a zombie picks the essence up into its main hand. Under the present code no player tick fires for it, and execute(zombie) would return at hasEntityInInventory anyway. No effects. Under the new code, EntityTickEvent.Post fires on the server and the zombie passes the LivingEntity and non-Player filters. Its MAINHAND slot matches, so it receives all four effects for 60 ticks at amplifier 5, refreshed each tick like a player's. If it drops the item, the effects wear off about three seconds later, as they do for players. A player with the essence in a backpack slot gets exactly what they get today, through onPlayerTick only. A non-living entity such as a dropped item entity is turned away by the new handler and still gets false from hasEntityInInventory.

Other places need to follow. The file header says the class works on the post phase of each player tick. That has to describe both hooks now. The doc comment on hasEntityInInventory says non-player entities always yield false, which stops being true, so it must describe the equipment search. I also need imports for EquipmentSlot and EntityTickEvent. The class is already annotated @EventBusSubscriber, so the new static @SubscribeEvent method is picked up without any registration change. The program's test probably iterates this class among its subscriber classes, and an extra subscribed method should not disturb that.

A caller-visible difference: the public execute(Entity) now applies the effects to a non-player living entity that has the essence equipped. Before, it did nothing for such an entity. That is the intended behaviour, and its signature is unchanged.

A test should pin down several cases. A mob with the essence in its main hand, after one server tick, has all four effects at amplifier 5. A mob with it only in a helmet slot gets them too. A mob without it gets none. A player holding it gets the effects once, through the player path. A client-side tick applies nothing.

@@ -1,7 +1,9 @@
 /*
- * On the post phase of each player tick, checks whether the player carries a certain item. If so,
- * and only on the server, it applies four effects for 60 ticks at amplifier 5, neither ambient nor
- * showing particles. The public execute method runs the same check without an event.
+ * On the post phase of each player tick, checks whether the player carries a certain item anywhere in
+ * the inventory; on the post phase of every other living entity's tick, checks whether it holds or
+ * wears that item in an equipment slot. If so, and only on the server, it applies four effects for 60
+ * ticks at amplifier 5, neither ambient nor showing particles. The public execute method runs the same
+ * check without an event.
  */
 package net.mcreator.behappy.procedures;
 
@@ -11,12 +13,14 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -24,6 +28,18 @@
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onEntityTick(EntityTickEvent.Post event) {
+		Entity entity = event.getEntity();
+		// Players are covered by onPlayerTick with their whole inventory; skipping them here
+		// keeps the effects from being applied twice per tick.
+		if (entity instanceof Player || !(entity instanceof LivingEntity))
+			return;
+		if (entity.level().isClientSide())
+			return;
+		execute(event, entity);
 	}
 
 	public static void execute(Entity entity) {
@@ -50,12 +66,20 @@
 	}
 
 	/**
-	 * Non-player entities always yield false.
+	 * Players are searched across their whole inventory; other living entities only in their
+	 * equipment slots (hands, armour and body). Any other entity yields false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
 			return player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		}
+		if (entity instanceof LivingEntity livingEntity) {
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				ItemStack stack = livingEntity.getItemBySlot(slot);
+				if (!stack.isEmpty() && ItemStack.isSameItem(stack, itemstack))
+					return true;
+			}
+		}
 		return false;
 	}
 }
